The multipart helper in the integration test base spells the boundary string out three times: once in the Content-Type header and once in each body marker. A comment is the only thing keeping them in step. It also builds the request URL itself rather than reusing the plain request helper. Simplify this so the boundary is stated once and every request resolves its path the same way. The bytes sent must not change.

Today `post` opens its own connection from `base + "/" + servlet`. It sets `boundary=EDSystemBoundary` in the Content-Type header, writes an opening marker `--EDSystemBoundary` before the part headers, and writes a closing marker `\r\n--EDSystemBoundary--\r\n` after the content. The literal appears three times. The comment above the header ("The boundary named here must match the markers written into the body below") exists only because nothing in the code ties the three copies together. If someone renames one copy, for example to test a longer boundary, the server sees a body whose markers do not match the declared boundary. The upload tests would then fail in a confusing way that has nothing to do with the servlet under test.

The URL handling is a smaller duplication of the same kind. `get` already opens a connection as `base + path`, and `post` repeats that concatenation with its own leading slash. Both helpers should resolve paths against `base` in one place. Then a later change, such as a context path other than "/", only has to touch `get`.

I'll move the boundary into a private static final constant next to `UPLOADS` and build the header and both markers from it. I'll have `post` obtain its connection through `get("/" + servlet)` and then call `setDoOutput(true)` on it. That is safe because `openConnection` does not connect, and `get` adds nothing else, so output can still be enabled afterwards. I considered making `post` take a leading-slash path like `get`. Callers pass bare servlet names such as "UploadModule" to both `upload` and `post`, though, so the signature and argument style stay as they are. The constant is private because subclasses have no reason to reach it. Also, if it were exposed, tests might start depending on the wire format.

Nothing observable changes. For `post("UploadModule", "page.jsp", "<%= 6*7 %>".getBytes())`, the URL is `base + "/UploadModule"` before and after. The header is `multipart/form-data; boundary=EDSystemBoundary` in both cases. The body starts with `--EDSystemBoundary\r\nContent-Disposition: form-data; name="file"; filename="page.jsp"` and ends with `\r\n--EDSystemBoundary--\r\n`, byte for byte as now. The same holds for `upload("UploadModule", "hello.txt", CONTENT)`, which goes through `post`. An empty file name still produces `filename=""`, so the no-file case behaves as before.

The comment about the boundary matching the markers has to be reworded, because matching is now guaranteed by construction rather than by care. The comment on the single `file` part stays accurate. The existing tests already cover this: the 403 and 500 response-code checks and the round trip through `DownloadUtils` all depend on the server parsing the multipart body correctly. That makes them the right guard that the refactored request is still well formed.

@@ -38,6 +38,9 @@
 	// 上传文件所在目录
 	protected static final File UPLOADS = new File("src/main/webapp/ZCOA/uploads");
 
+	// The multipart boundary; the Content-Type header and both body markers are built from it.
+	private static final String BOUNDARY = "EDSystemBoundary";
+
 	protected static Server server;
 	protected static WebAppContext context;
 	protected static String base;
@@ -69,17 +72,18 @@
 	}
 
 	protected static HttpURLConnection post(String servlet, String fileName, byte[] content) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "/" + servlet).openConnection();
+		// Opened through get so that every request resolves its path against base the same way.
+		HttpURLConnection conn = get("/" + servlet);
 		conn.setDoOutput(true);
-		// The boundary named here must match the markers written into the body below.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=EDSystemBoundary");
+		// The header and both body markers come from BOUNDARY, so they always agree.
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
 		// Only one part is sent. It is named file and carries the given name in its filename
 		// attribute, so an empty name looks like a form with no file chosen.
-		out.write(("--EDSystemBoundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		out.write(content);
-		out.write("\r\n--EDSystemBoundary--\r\n".getBytes("UTF-8"));
+		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
 		return conn;
 	}
